The push tests check the title and text of instruction notifications, but the two warning pushes (types 1003 and 1005) are never checked for what the notification shows. The 1005 test also never checks which screen its tap opens. More importantly, no test pushes two different warnings before opening either one. If a later warning took over an earlier notification's tap, users would open the wrong warning and no test would notice. The suite should check every warning notification's text and target, and should prove that each of two warnings pushed in turn still opens its own content.

Today the suite's `push` helper delivers one payload to a freshly created `DemoIntentService`. It asserts that exactly one notification appears and returns it. `tap` reads the intent saved in that notification's content PendingIntent. The instruction test then checks the content title and text through the shadow, the target class, and the notices screen. The 1003 test goes straight from `push` to `tap`. It checks the target class, the `key_id` extra and the loaded warning, but never what the notification itself says. The 1005 test does the same with the `report` extra and the screen fields. It checks neither the notification text nor the target class.

So a warning notification could show an empty title, or the instruction's default title, and both warning tests would still pass. The payload's title and content are exactly the Chinese strings the UTF-8 decoding is meant to preserve, so leaving them unchecked for two of the three notification paths is a real gap.

The bigger gap concerns notifications that coexist. On Android, two PendingIntents for the same component count as one when their request codes match, because extras are ignored in that comparison. With an update flag the newer extras silently replace the older ones. Without it, the older ones stay and the newer notification opens the older content. Either way, one of two notifications opens the wrong thing. The instruction test does push twice, types 101 and 1002. But both payloads carry id 9 and lead to the same notices screen, so an overwritten intent would look identical and the test could never catch it.

For 1005 there is a second way to go wrong. The warning screen shows the payload's own fields the moment it opens, with no server call. The payload therefore has to travel with the intent, or be kept somewhere the screen reads. If it were kept in one shared place, probably a field that the service overwrites on every push, the first notification would open the second warning's text. Only a test that pushes twice before opening anything can tell these cases apart.

First, I want one small helper that asserts a notification's title and text with labelled messages. I will use it in the instruction loop in place of the two bare assertions, and in every warning check. Using it in the instruction loop keeps both checks and only adds messages, so nothing loosens. A second helper asserts the three warning screen fields: title, content and time. The new 1005 case checks two screens, and writing six `findViewById` casts inline would bury what the test is about. I leave the existing 1005 test's field assertions as they are, since they already read clearly.

In the 1003 test, the notification must show "舆情预警" and "发现一条敏感信息", exactly as the payload sends them. In the 1005 test, it must show "某地网传停水信息" and "经核实为计划检修停水，已发布公告。". The 1005 tap must also name `PriFoucsYqWarnItemActivity`. The screen it opens is read through `yq_warn_item_title`, `yq_warn_item_content` and `yq_warn_item_time`, the same views the 1003 test reads from that activity. So the warning item screen is almost certainly the intended target, and the test should say so rather than leave it implied.

Then come two new cases. The first signs in as the same user the 1003 test uses and pushes two 1003 warnings, id 7 and id 8, with different contents. It checks both notifications' text. Only after the second push does it read `key_id` from both taps, expecting "7" and "8". Reading both after the second push matters, because by then any overwriting of the first intent has already happened. Finally it opens the first notification and waits for the title that the server returns for warning 7, "长沙湘江沿岸环保整治成效明显". The server's data for id 8 is unknown to me, so I do not open the second. Its extra is enough to show that it points elsewhere.

The second new case pushes two 1005 warnings without signing in, like the existing 1005 test. They differ in title, content and time: the known one at "2024-05-20 09:30:00", and a new one, "某区网传断电信息" / "经核实为线路检修，已恢复供电。" at "2024-05-21 14:05:00". It opens the first notification and expects the first warning's three fields, with the time cut to "2024-05-20 09:30". It finishes that screen, then opens the second and expects "2024-05-21 14:05" along with its own title and content. Both screens are asserted without a wait, matching the existing 1005 test's point that the fields appear as soon as the screen opens.

Here is how the paths compare. Take the payload with id 8 pushed after id 7. Under the present lines nothing looks at the first notification once a second exists. Under the new lines, `tap(first).getStringExtra("key_id")` must return "7". If the intents were merged with an update flag it would return "8", and with no flag `tap(second)` would return "7". Each failure trips a different labelled assertion. For the 1005 pair, a shared store for the carried fields would make the first screen show "某区网传断电信息", and `assertWarningShows` would fail on its title message.

Some edge cases depend on the shadow's notification list, which grows across the whole run. `push` already copes with that by reading at the index counted before delivery. Two calls in one test each return their own notification, and the second call's count includes the first. So there is no need to read by absolute index. Every activity the new cases open is finished at the end of the case, as the instruction loop already does. A warning screen left open could otherwise be what a later `AppDriver.open` finds.

I choose not to assert that the two PendingIntent objects differ by identity. Whether equal PendingIntents come back as the same instance is a detail of the platform and its shadow. What users notice is which content a tap opens, and the extras and the opened screens pin that down directly. I also do not add a case for an unknown `msgType`. Nothing here says whether such a payload should post a notification, and `push` would fail if it posts none, without saying which behaviour is intended.

The file's opening comment describes the tests in order and ends with the polling service. It needs a sentence on the new cases, saying that warnings pushed in turn must each keep their own title, text and content intent. That keeps its last sentence, about the polling test, true. The polling test itself is left alone. Its checks already cover the title, text and target of the one notification it expects.

These tests pin down behaviour the service should already have. If they fail, the fault is in how the service builds its content intents or stores carried warnings, not in the tests.

@@ -4,8 +4,10 @@
  * and the activity their content intent names. push counts the notifications before and after, so
  * each call returns exactly the one it caused. tap reads the intent saved in the notification's
  * PendingIntent without sending it, and AppDriver.open then launches that intent to check the
- * screen against the server's data. The last test creates the polling service and expects one
- * notification for one unread instruction.
+ * screen against the server's data. Every warning notification's title, text and target are
+ * checked too, and two warnings pushed in turn must each keep their own content intent, so that
+ * opening the earlier one still shows the earlier warning. The last test creates the polling
+ * service and expects one notification for one unread instruction.
  */
 package com.roger.rogersesiment;
 
@@ -81,14 +83,26 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks the title and text that a notification shows in the shade. */
+    private static void assertShows(Notification n, String title, String text) {
+        assertEquals("the notification's title", title, shadowOf(n).getContentTitle().toString());
+        assertEquals("the notification's text", text, shadowOf(n).getContentText().toString());
+    }
+
+    /** Checks the three fields of an opened warning item screen. */
+    private static void assertWarningShows(Activity warning, String title, String content, String time) {
+        assertEquals("the warning's title", title, ((TextView) warning.findViewById(R.id.yq_warn_item_title)).getText().toString());
+        assertEquals("the warning's content", content, ((TextView) warning.findViewById(R.id.yq_warn_item_content)).getText().toString());
+        assertEquals("the warning's time", time, ((TextView) warning.findViewById(R.id.yq_warn_item_time)).getText().toString());
+    }
+
     @Test
     public void instructionPushOpensTheInstructionNotices() throws Exception {
         AppDriver.signIn("xunchajia", "xc123456");
         // Both instruction types must lead to the same notices screen.
         for (String type : new String[]{"101", "1002"}) {
             Notification n = push("{\"msgType\":\"" + type + "\",\"id\":\"9\",\"title\":\"新的舆情指令\",\"content\":\"请及时查看\",\"createTime\":\"\"}");
-            assertEquals("新的舆情指令", shadowOf(n).getContentTitle().toString());
-            assertEquals("请及时查看", shadowOf(n).getContentText().toString());
+            assertShows(n, "新的舆情指令", "请及时查看");
             Intent open = tap(n);
             assertEquals(OrderNotifyActivity.class.getName(), open.getComponent().getClassName());
             Activity notices = AppDriver.open(open);
@@ -106,6 +120,8 @@
         // content and time from the server, as the wait below shows.
         AppDriver.signIn("zhangsan", "zs123456");
         Notification n = push("{\"msgType\":\"1003\",\"id\":\"7\",\"title\":\"舆情预警\",\"content\":\"发现一条敏感信息\",\"createTime\":\"\"}");
+        // The shade shows the payload's own title and content.
+        assertShows(n, "舆情预警", "发现一条敏感信息");
         Intent open = tap(n);
         assertEquals(PriFoucsYqWarnItemActivity.class.getName(), open.getComponent().getClassName());
         // The payload's id is carried as the extra key_id.
@@ -121,7 +137,10 @@
     public void warningPushShowsTheWarningItCarries() throws Exception {
         // Type 1005 carries the warning itself with an empty id, and no sign-in happens first.
         Notification n = push("{\"msgType\":\"1005\",\"id\":\"\",\"title\":\"某地网传停水信息\",\"content\":\"经核实为计划检修停水，已发布公告。\",\"createTime\":\"2024-05-20 09:30:00\"}");
+        assertShows(n, "某地网传停水信息", "经核实为计划检修停水，已发布公告。");
         Intent open = tap(n);
+        // The carried warning opens on the same warning item screen as a warning by id.
+        assertEquals(PriFoucsYqWarnItemActivity.class.getName(), open.getComponent().getClassName());
         // In this case the content intent marks the warning with the extra report set to "105"
         // rather than an id.
         assertEquals("105", open.getStringExtra("report"));
@@ -131,6 +150,44 @@
         assertEquals("经核实为计划检修停水，已发布公告。", ((TextView) warning.findViewById(R.id.yq_warn_item_content)).getText().toString());
         // The time is shown to the minute, so the payload's seconds are dropped.
         assertEquals("2024-05-20 09:30", ((TextView) warning.findViewById(R.id.yq_warn_item_time)).getText().toString());
+    }
+
+    @Test
+    public void laterWarningPushKeepsTheEarlierOnesId() throws Exception {
+        // Two warnings by id arrive before either is opened. Each notification must still open
+        // its own warning: a content intent shared between them would open one id from both.
+        AppDriver.signIn("zhangsan", "zs123456");
+        Notification first = push("{\"msgType\":\"1003\",\"id\":\"7\",\"title\":\"舆情预警\",\"content\":\"发现一条敏感信息\",\"createTime\":\"\"}");
+        Notification second = push("{\"msgType\":\"1003\",\"id\":\"8\",\"title\":\"舆情预警\",\"content\":\"又发现一条敏感信息\",\"createTime\":\"\"}");
+        assertShows(first, "舆情预警", "发现一条敏感信息");
+        assertShows(second, "舆情预警", "又发现一条敏感信息");
+        // Both intents are read after the second push, when any overwriting of the first would
+        // already have happened.
+        assertEquals("the first warning's id", "7", tap(first).getStringExtra("key_id"));
+        assertEquals("the second warning's id", "8", tap(second).getStringExtra("key_id"));
+        // Opening the earlier notification loads the earlier warning from the server.
+        Activity warning = AppDriver.open(tap(first));
+        TextView title = warning.findViewById(R.id.yq_warn_item_title);
+        AppDriver.waitUntil("the first warning", () -> title.getText().toString().equals("长沙湘江沿岸环保整治成效明显"));
+        warning.finish();
+    }
+
+    @Test
+    public void laterCarriedWarningKeepsTheEarlierOnesContent() throws Exception {
+        // Type 1005 carries the warning's own fields, so each notification must open the fields
+        // of its own payload even after a second warning of the same type has arrived.
+        Notification first = push("{\"msgType\":\"1005\",\"id\":\"\",\"title\":\"某地网传停水信息\",\"content\":\"经核实为计划检修停水，已发布公告。\",\"createTime\":\"2024-05-20 09:30:00\"}");
+        Notification second = push("{\"msgType\":\"1005\",\"id\":\"\",\"title\":\"某区网传断电信息\",\"content\":\"经核实为线路检修，已恢复供电。\",\"createTime\":\"2024-05-21 14:05:00\"}");
+        assertShows(first, "某地网传停水信息", "经核实为计划检修停水，已发布公告。");
+        assertShows(second, "某区网传断电信息", "经核实为线路检修，已恢复供电。");
+        // The earlier notification, opened after the later one was posted, still shows its own
+        // warning, each time cut to the minute.
+        Activity earlier = AppDriver.open(tap(first));
+        assertWarningShows(earlier, "某地网传停水信息", "经核实为计划检修停水，已发布公告。", "2024-05-20 09:30");
+        earlier.finish();
+        Activity later = AppDriver.open(tap(second));
+        assertWarningShows(later, "某区网传断电信息", "经核实为线路检修，已恢复供电。", "2024-05-21 14:05");
+        later.finish();
     }
 
     /** Nothing starts the polling service; started, it notifies the unread instructions sent within the hour. */
